The RKZ sample screen is hard to read because every message is shown with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call, written out four times. The initialisation callback uses an if/else only to choose between two texts. The settings callback also mixes drawing the fetched values with a nested chain of status-code checks.

I'd like the screen's logic tidied so that showing a message, showing the fetched settings and reporting a failed fetch each live in one place. The callbacks should only say which of these applies.

Nothing the user sees should change: the same texts, the same toast length and the same codes handled.

This screen does two asynchronous things and reacts to each result through an anonymous listener. `checkInitializeRKZClient` initialises the client when it is not yet initialised, and its `onInitialize` callback shows one of two long toasts depending on `result`. `getApplicationSettingData` fetches the settings. On success its `onGetApplicationSettingData` callback writes two labelled values into `appName` and `version`. On failure it walks an if/else-if chain on `rkzResponseStatus.getStatusCode()`, and two of its branches show a long toast.

The awkwardness is repetition and nesting, not behaviour. The full Toast construction appears four times, each time with `getApplicationContext()` and `Toast.LENGTH_LONG`. In the initialisation callback, both branches of the if/else make the identical call and differ only in the string. In the fetch callback, the failure branch holds a multi-line comment and a second level of conditionals inside the anonymous class. That makes the callback the hardest part of the screen to scan, even though conceptually it only says "success: show it; failure: report it".

The plan is to give the activity three small private helpers. One shows a message as a long toast. One writes a fetched `ApplicationConfig` into the two views. One turns a failed `RKZResponseStatus` into the right message, or into no message. The initialisation callback then becomes a single call that picks its text with a conditional expression on `result`. The fetch callback becomes a plain if/else that delegates to the other two helpers.

I considered a lighter change: pulling `rkzResponseStatus.getStatusCode()` into a local variable and leaving everything else inline. I decided against it for two reasons. The declared type of that value comes from the SDK, and I would have to spell it out. It also would not remove the four duplicated Toast calls, which are the main noise here. I also decided not to reverse the comparisons into the `"9012".equals(...)` form. That would quietly change what happens when the status code is null, and this change is meant to be behaviour-neutral.

The failure helper keeps the chain exactly as it is. It checks `"9012"` first, then `404` or `"011"`, and any other code shows nothing. The explanatory comment about `"9012"`, and about other codes being silent, moves with the chain so it still sits next to the lines it describes. The comment about repeated presses overwriting rather than appending belongs to the code that sets the text, so it moves into the display helper.

One thing I notice while moving the chain: `getStatusCode().equals(404)` compares against an integer, while the neighbouring checks compare against strings. The status code is probably a String, in which case that half of the condition probably never matches. That is a separate question about which codes the screen should recognise, though, so I carry the expression over verbatim. Only the `"011"` half is known to fire for the "サーバが見つかりません。" message today.

The helpers are called from inside anonymous listener classes. Private methods of the enclosing activity are reachable from there, just as `appName`, `version` and `getApplicationContext()` already are. So the new calls need no qualification and no new imports. `Toast`, `ApplicationConfig` and `RKZResponseStatus` are all imported already. The class's public surface does not change: `onCreate`, the fields and the existing private methods keep their names. The UI test that opens this activity therefore still compiles and behaves the same.

Here are two examples of behaviour staying the same. If initialisation completes with `result` false, the current code takes the else branch and shows "RKZClientオブジェクトの初期化に失敗" as a long toast. With the conditional expression, `result ? ... : ...` selects the same string, and `showToast` shows it with the same length. If a fetch fails with status code "011", the current chain skips the `"9012"` test, matches `equals("011")` and shows "サーバが見つかりません。". The moved chain does the same, step for step, and then returns to a callback that has nothing left to do.

A successful fetch with a config named, say, "sample" still leaves `appName` reading "appName:sample". The version label is still built from `getVersionAndroid()`.

For tests, the useful checks are on observable output. After a successful fetch, the two views hold the "appName:" and "version:" prefixed strings, and a second press replaces rather than appends. A "9012" failure shows the not-initialised toast. An "011" failure shows the server-not-found toast. Some other failure code leaves the views untouched and shows no toast. The initialisation callback should still show the success text for `true` and the failure text for `false`.

@@ -56,14 +56,17 @@
 			RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
 				@Override
 				public void onInitialize(boolean result, RKZResponseStatus rkzResponseStatus) {
-					if (result) {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
-					}
+					showToast(result ? "RKZClientオブジェクトの初期化に成功" : "RKZClientオブジェクトの初期化に失敗");
 				}
 			});
 		}
+	}
+
+	/**
+	 * メッセージをトーストで長めに表示する
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -73,23 +76,37 @@
 		RKZ_CLIENT.getApplicationSettingData(new OnGetApplicationSettingDataListener() {
 			@Override
 			public void onGetApplicationSettingData(ApplicationConfig applicationConfig, RKZResponseStatus rkzResponseStatus) {
-				// On success both views are overwritten, so pressing the button again replaces the
-				// previous values rather than appending to them.
 				if (rkzResponseStatus.isSuccess()) {
-					appName.setText("appName:" + applicationConfig.getName());
-					version.setText("version:" + applicationConfig.getVersionAndroid());
+					showApplicationConfig(applicationConfig);
 				} else {
-					// Status "9012" is reported as the client not being initialised, for example
-					// when the button is pressed before initialisation has succeeded. Failure
-					// codes other than those checked in this chain show no message at all.
-					if (rkzResponseStatus.getStatusCode().equals("9012")) {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
-					} else if (rkzResponseStatus.getStatusCode().equals(404)
-									|| rkzResponseStatus.getStatusCode().equals("011")) {
-						Toast.makeText(getApplicationContext(), "サーバが見つかりません。", Toast.LENGTH_LONG).show();
-					}
+					showErrorMessage(rkzResponseStatus);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 取得した設定データを画面に表示する
+	 */
+	private void showApplicationConfig(ApplicationConfig applicationConfig) {
+		// Both views are overwritten, so pressing the button again replaces the
+		// previous values rather than appending to them.
+		appName.setText("appName:" + applicationConfig.getName());
+		version.setText("version:" + applicationConfig.getVersionAndroid());
+	}
+
+	/**
+	 * 設定データ取得失敗時のメッセージを表示する
+	 */
+	private void showErrorMessage(RKZResponseStatus rkzResponseStatus) {
+		// Status "9012" is reported as the client not being initialised, for example
+		// when the button is pressed before initialisation has succeeded. Failure
+		// codes other than those checked in this chain show no message at all.
+		if (rkzResponseStatus.getStatusCode().equals("9012")) {
+			showToast("RKZClientオブジェクトが初期化されていません。");
+		} else if (rkzResponseStatus.getStatusCode().equals(404)
+						|| rkzResponseStatus.getStatusCode().equals("011")) {
+			showToast("サーバが見つかりません。");
+		}
+	}
 }
